The three clock-state methods can only report on a starting moment they take themselves an instant earlier, so a caller holding an older timestamp, such as one from a Date this class returned, cannot ask whether the clock has since moved on, stood still or gone back. Let callers supply the starting moment in milliseconds and get the same three-way report. The verdict should also rest on a single later clock reading, because today two separate readings can disagree and select the wrong message. The existing methods should keep their names and signatures and still print one message per call.

The clock-state methods 20, 25 and 29 all work the same way. Each stores System.currentTimeMillis() in a local startMillis and compares the clock with it straight away. One message is for a clock behind the start, one for the same millisecond, and one for everything else. Since the start is a local taken inside the method, no caller can choose it, and the interval being judged is only the moment between neighbouring statements.

That is an odd limit for this class. It also hands out fresh Date objects, as currentDate11 does, and a Date carries exactly the kind of millisecond value the comparison needs. Someone who took a Date earlier and wants to know how the wall clock stands relative to it has to write the comparison again outside. What is missing is a way in for that value.

There is a second weakness in the same lines. The clock is read afresh in the first test and again in the else-if test, so the two tests can judge different instants. Suppose the start is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. Control reaches the last branch, whose comment in printClockState20 says the clock has moved on. That is the wrong branch for a clock that never got past the start.

I therefore want one public method, printClockStateSince, that takes startMillis, reads the clock once into nowMillis and runs both tests on that value. In the example above the single reading is 1000, so the equal branch runs. With start 1000 and a reading of 1001, the present code reaches the last branch provided the following reading is not exactly 1000. The new code reaches it with no such condition, because there is no following reading.

The three existing methods can then pass System.currentTimeMillis() to the new one. Java evaluates the argument before it enters the method, so the start is still read first and the reading it is compared with comes later. In printClockState20 the nanoTime guard stays ahead of all this, and a short comment there records the order. I could leave the three bodies alone and only add a fourth copy of the comparison, but then the double reading would remain in three places, and any later correction would have to be made four times.

I also considered taking a Date as the parameter. A long suits the comparison better, since startMillis is already a long and a caller with a Date can pass its getTime value. It also serves a caller who only kept a number. I make the method an instance method like the other three clock-state methods, and leave the return type void, because the purpose is still to print one message.

A caller-supplied start brings in a case that hardly arises today, a moment that lies in the future. With start 2000 and a reading of 1500, the first branch runs, the same one a clock that was set back takes. The numbers alone cannot separate the two situations, so I say so in the method's Javadoc and do not invent a fourth outcome. Extreme values need no special handling, because the code compares the two longs directly and never subtracts them, so nothing can overflow. Negative values, meaning moments before the epoch, are ordinary input too.

Callers of the existing methods can notice one difference, in timing at a millisecond boundary. If the start is 1000, the next reading 1000 and the one after it 1001, the present code ends in the last branch, while the new code stops at the equal branch. That follows from letting one reading decide, and I think it is the more honest answer. The methods keep their names, parameters and void return, and each call still prints exactly one line. A subclass elsewhere that already declares a method with the new name is unlikely, but that still has to be checked.

One comment needs mending. The file header says that no method depends on another, which stops being true once three methods share a comparison. What it means is that no call relies on an earlier call, and that still holds, so I word it that way and mention the shared comparison. The explanation of smaller and equal readings moves from printClockState20 to the method that now does the comparing.

A test should call the new method with a start well in the past, with one well in the future, and with Long.MIN_VALUE and Long.MAX_VALUE, and check that each call prints exactly one line and returns normally. The same check belongs on the three existing methods. All three branches call decode with the same arguments, so the printed text probably does not tell the branches apart, and a test should not pretend that it does. I leave those calls exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Methods here print decoded text, return new java.util.Date objects, count through a local loop,
  * or end by throwing a RuntimeException that wraps a checked exception. The class declares no
- * fields, so no method depends on another and calls may come in any order. Some methods first run
+ * fields, so no method depends on an earlier call to another and calls may come in any order. The
+ * printClockState methods share one comparison of the wall clock with a starting moment, which a
+ * caller can also supply through printClockStateSince. Some methods first run
  * a guard test and call junkMethod only when it passes, while the rest of the body runs whatever
  * the guard gives. Every printed or thrown message comes from decode, whose result is not computed
  * in this class.
@@ -159,22 +161,34 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Later clock reads are compared against this one: a smaller value means the wall clock
-        // was set back, and an equal one means the same millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The argument is evaluated before the call, so the start is read first and the reading it
+        // is compared with comes later.
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller supplies, such as the getTime value of a
+     * Date handed out earlier by this class, and prints the message for the outcome. The value is
+     * in milliseconds since the epoch, as System.currentTimeMillis gives it. A moment still to
+     * come takes the same branch as a clock that was set back.
+     */
+    public void printClockStateSince(long startMillis) {
+        // The clock is read once, so both tests judge the same instant. A value smaller than the
+        // start means the wall clock was set back or the start lies ahead, and an equal one means
+        // the same millisecond.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached once the clock has moved on, for example start 1000 and the latest read
-            // 1001.
+            // Reached once the clock has moved on, for example start 1000 and now 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public Date currentDate11() {
-        return new Date();
     }
 
     public Date currentDate18() {
@@ -191,14 +205,7 @@
      * printClockState29 does too.
      */
     public void printClockState25() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -248,13 +255,6 @@
     }
 
     public void printClockState29() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 }
